Callers often need converted settings that only make sense inside known bounds, such as a volume between 0 and 1 or a non-negative count. The helper today offers only "converted value or default" for ints, doubles and floats. An out-of-range result passes straight through, so each caller repeats its own bounds check, or forgets to.

The helper should offer int, double and float conversions that also fall back to the caller's default when the result lies outside an inclusive range or is NaN. Nonsensical bounds should fail loudly, and the existing methods should behave as they do now.

The four primitive OrDefault methods share one shape. `optIntOrDefault`, `optDoubleOrDefault` and `optFloatOrDefault` call the single-argument `toXOrNull` on the converter and unbox the result only when it is non-null. Otherwise they return the caller's default. That handles one failure mode: the converter cannot produce a number at all. A number that converts cleanly but makes no sense for the setting is returned unchanged. A value the converter turns into 7, passed to `optIntOrDefault` with a default of 3, yields 7. That holds even if the caller only accepts 1 to 5.

The fallback logic already lives here, and this class's whole job is to turn a raw value into something safe to use. So I think the bounds check belongs here too, not scattered across call sites. I plan to add `optIntInRangeOrDefault`, `optDoubleInRangeOrDefault` and `optFloatInRangeOrDefault`. Each takes an inclusive `min` and `max` alongside the default. Each calls the same single-argument converter method its plain counterpart calls, then returns the result only when it is non-null and satisfies `result >= min && result <= max`. I considered clamping into the range instead. That silently invents a value the source never contained, and it needs a different contract from the existing "fall back to the default" one. Substituting the default keeps all the OrDefault methods meaning the same thing. I also considered wrapping the existing methods and checking their return value. That cannot tell "converted to the default" apart from "failed", so I work on the nullable result directly.

For doubles and floats, NaN needs care. Both comparisons against NaN are false, so a NaN result fails the range test and falls back to the default. That is what a caller asking for a bounded number wants, and it comes for free from writing the condition as a conjunction of positive comparisons. Infinities are ordinary values here: positive infinity is rejected whenever `max` is finite.

Bounds where `min` exceeds `max` are a programming error, not bad input. Quietly returning the default for every value would hide that. A small private `checkRange` throws `IllegalArgumentException` naming both bounds. Each method passes it the boolean `min <= max` rather than the two numbers. That way one helper serves int, double and float without overloads, and a NaN bound also yields false and is rejected. Equal bounds are allowed and accept exactly that one value. I deliberately do not require `defaultValue` to lie inside the range. Some callers probably use a sentinel outside it to mean "unset", and forcing it inside would take that option away.

Unboxing stays safe because the null test comes first in the `&&` chain. The conditional's true branch is reached only with a non-null `result`, the same guarantee the existing methods rely on.

Everything else stays as it is. The existing methods, their signatures and their results are untouched, and so is `optObjectOrNull` with its declared `Exception`. The new methods call only converter methods the file already calls in exactly the same form. The file's header comment describes how the OrDefault and OrNull families work. I extend it with a sentence on the range variants so it still describes the whole file.

Two examples of the new behaviour. With a value the converter turns into 1.5f, `optFloatOrDefault(c, v, 0.5f)` returns 1.5f, while `optFloatInRangeOrDefault(c, v, 0f, 1f, 0.5f)` returns 0.5f. With a value that converts to 4 and bounds 1 to 5, `optIntInRangeOrDefault` returns 4, exactly as `optIntOrDefault` would. Calling it with `min` 5 and `max` 1 throws before the converter is consulted.

Tests should pin down several cases. Both inclusive edges are accepted: `min` itself and `max` itself come back unchanged. Values just outside either edge give the default. A null conversion gives the default. A NaN double or float result gives the default, and infinity above a finite `max` does too. Reversed bounds and NaN bounds throw `IllegalArgumentException`. A default outside the range is still returned verbatim when the conversion fails.

@@ -3,7 +3,9 @@
  * supplied by the caller or an explicit null. The OrDefault methods call the single-argument
  * toXOrNull form and substitute the default when it yields null; for example, optIntOrDefault(c,
  * value, 5) returns 5 when the conversion gives null. The OrNull methods call the two-argument
- * forms with null as the fallback.
+ * forms with null as the fallback. The InRangeOrDefault methods also substitute the default when
+ * the converted value lies outside the inclusive bounds or is NaN, and reject bounds where min
+ * exceeds max.
  */
 package app.util;
 
@@ -21,6 +23,24 @@
     return result != null ? result : defaultValue;
   }
 
+  /**
+   * Returns the converted int when it lies within {@code min} to {@code max} inclusive, otherwise
+   * {@code defaultValue}.
+   */
+  public static int optIntInRangeOrDefault(
+      DataConverter converter, @Nullable Object value, int min, int max, int defaultValue) {
+    checkRange(min <= max, min, max);
+    Integer result = converter.toIntegerOrNull(value);
+    return result != null && result >= min && result <= max ? result : defaultValue;
+  }
+
+  private static void checkRange(boolean ordered, Object min, Object max) {
+    // Callers pass min <= max, which is also false for NaN bounds, so those are rejected too.
+    if (!ordered) {
+      throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+    }
+  }
+
   @Nullable
   public static Object optObjectOrNull(DataConverter converter, @Nullable Object value)
       throws Exception {
@@ -32,6 +52,18 @@
       DataConverter converter, @Nullable Object value, double defaultValue) {
     Double result = converter.toDoubleOrNull(value);
     return result != null ? result : defaultValue;
+  }
+
+  /**
+   * Returns the converted double when it lies within {@code min} to {@code max} inclusive,
+   * otherwise {@code defaultValue}. A NaN result never satisfies the bounds.
+   */
+  public static double optDoubleInRangeOrDefault(
+      DataConverter converter, @Nullable Object value, double min, double max,
+      double defaultValue) {
+    checkRange(min <= max, min, max);
+    Double result = converter.toDoubleOrNull(value);
+    return result != null && result >= min && result <= max ? result : defaultValue;
   }
 
   @Nullable
@@ -66,6 +98,17 @@
     return result != null ? result : defaultValue;
   }
 
+  /**
+   * Returns the converted float when it lies within {@code min} to {@code max} inclusive,
+   * otherwise {@code defaultValue}. A NaN result never satisfies the bounds.
+   */
+  public static float optFloatInRangeOrDefault(
+      DataConverter converter, @Nullable Object value, float min, float max, float defaultValue) {
+    checkRange(min <= max, min, max);
+    Float result = converter.toFloatOrNull(value);
+    return result != null && result >= min && result <= max ? result : defaultValue;
+  }
+
   @Nullable
   public static String optStringOrNull(DataConverter converter, @Nullable Object value) {
     return converter.toStringOrNull(value, null);
